The batch download button on the catalog list works blind. It shows even when the catalog holds no listen articles at all. Tapping it always asks whether to download "all" audio, without saying how many files are actually missing. When every file is already on disk, the user still has to confirm, and can even be pushed into turning on the mobile-network download switch, only to be told there is nothing to download.

The button should appear only when the list has listen articles. The confirm dialogs should state how many files will be queued. When nothing is missing, the user should get the "nothing to download" message straight away, with no dialog.

Today the download button is found in onCreate, given a click listener and never hidden, so it stays visible whatever the catalog contains. The click listener has three branches. Without a network it toasts "网络连接失败". If DownloadMgr.downloadAllowed says no, it offers to set SuperDataMan.SETTING_2G and then calls toDownload. Otherwise it shows a SwDialog asking "你确定要下载所有的音频资源?" and calls toDownload on confirmation. Only toDownload ever looks at the items. It walks the listen articles, checks each mp3 path with FileDownload.isExistFile, schedules the missing ones and toasts either the count or "暂无文件可以下载".

The user learns what the download would do only after committing to it. A catalog of books and radio entries shows the button anyway. A catalog whose audio is all downloaded leads through a confirm, and possibly through switching on mobile-network downloads, just to reach "暂无文件可以下载". The cause is that the decision about what is missing lives only at the end of the flow, inside toDownload.

I want two small pieces of knowledge available earlier. The first is whether the current list contains any listen article, which drives the button's visibility. The second is how many listen articles still lack their mp3 file, which drives the dialog text and lets the click skip the dialogs entirely.

For visibility I add a helper that takes a list and shows downloadBtn only if some entry reports isListen. refreshPullData calls it with the list it was handed, right after mAdapter.addAll. Its own doc says those items replace the adapter's, so that list is the one on screen. I call the helper with las rather than reading items. I am not certain how the adapter maintains the shared list, and the list passed in is exactly what the user sees. clearData empties the adapter, so it hides the button by passing null. In onCreate I call the helper once with the still-empty items right after finding the button, so the button starts hidden until the first load fills the list. refreshPullData is only reached from onLoad, which first runs in onResume, so downloadBtn is always assigned by then.

For the count I add countMissingListens. It repeats exactly the test toDownload applies: only isListen articles, each target map turned into a ListenActicle through ReflectionUtil.fillObjectByReflect, and FileDownload.isExistFile on getMp3path. It walks items, because toDownload also walks items. The number in the dialog should describe the same collection that will actually be downloaded. I considered reshaping toDownload to take the precomputed list of missing articles, so the reflection runs once. I prefer to leave toDownload intact. Between the dialog and the confirm tap a pull-to-refresh can replace the list, and toDownload re-evaluating at confirm time keeps it correct in that case. The cost is one extra pass of reflection over a catalog page, which is negligible.

The click listener then gets an early return after the network toast, computes the missing count, and gains a new branch. When the count is below one it calls toDownload directly, with no dialog. I call toDownload rather than just toasting. toDownload also records files that are already on disk but not yet registered via saveDownloadListen, and it already emits "暂无文件可以下载" when it schedules nothing. That bookkeeping therefore keeps happening, the message text stays identical, and no network traffic is involved because nothing is scheduled.

When something is missing, the two dialogs keep their structure and buttons but name the number. The SwDialog text becomes "你确定要下载未下载的N个音频资源?". The mobile-network dialog's body becomes "本次将下载N个音频，" followed by the existing warning about data usage. The title and the button labels "打开下载开关" and "取消下载" stay as they are. The offline branch still comes first and still shows the same toast, so an offline user sees no change.

Take a catalog with three listen articles, two already on disk and one missing, on a network where downloads are allowed. Today the dialog asks about "所有的音频资源", and after confirming the toast reads "1个文件已加入我的下载队列". With the change the dialog asks about "未下载的1个音频资源", and the toast after confirming is the same "1个文件已加入我的下载队列", because toDownload is unchanged.

Take the same catalog with all three files present, on mobile data with downloads not allowed. Today the user sees the switch dialog, may turn on SETTING_2G, and then gets "暂无文件可以下载". With the change the tap goes straight to toDownload, which registers any unrecorded files and toasts "暂无文件可以下载". No dialog appears and the setting is not touched.

A catalog of only books, reads, baike or radio entries now never shows the button, since the helper finds no isListen article. If the network response later brings listen articles, the next refreshPullData makes the button visible again. A failed network load after a cached load leaves the cached rows and the button state from the cache, which matches how onFail already leaves the rows alone. A null list passed to refreshPullData still returns early and changes nothing, including the button.

There is a residual race. The count comes from items at tap time, and toDownload recounts at confirm time. If a refresh lands in between, the dialog's number can differ from the final toast. I accept that. The toast remains authoritative and always reflects what was really queued.

Several comments have to follow. The class header gains that the button shows only for lists with listen articles. refreshPullData's doc mentions the button. The comment above the click listener now describes four outcomes instead of three. toDownload's doc notes that the click handler also calls it directly when nothing is missing. No names used by other classes change: onCreate still reads the same "category" and "code" extras, and clearData and refreshPullData keep their signatures. Starting the activity is unaffected.

A test should pin down several things. The button is gone with an empty list and with a list of non-listen articles, and visible with one listen article. clearData hides it again. With every mp3 present, a tap yields the "暂无文件可以下载" toast with no dialog. With N missing files, the dialog text contains N. The offline toast still takes precedence over everything else.

@@ -4,7 +4,8 @@
  * views, an ad adapter that wraps the article adapter, and a timer. The first onResume then fills
  * the list from the cache and the network through onLoad, and each swipe repeats onLoad. Tapping a
  * row maps its list position back to an article and opens a detail screen chosen by its kind,
- * while the download button queues every listen article not yet on disk.
+ * while the download button queues every listen article not yet on disk. The button shows only
+ * while the list holds listen articles, and its confirm dialogs state how many files are missing.
  */
 package com.tormevex.etool.etata;
 
@@ -111,11 +112,14 @@
     public void clearData() {
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
+        // With no rows left there is nothing to download, so the button goes away too.
+        updateDownloadBtn(null);
     }
 
     /**
      * A null list is ignored. Otherwise the items replace the adapter's, and the empty-state view
-     * shows only when there are none.
+     * shows only when there are none. The download button follows the new items and shows only if
+     * at least one of them is a listen article.
      */
     public void refreshPullData(List<TataActicle> las) {
         if (las == null) {
@@ -123,6 +127,24 @@
         }
         listViewBtn.setVisibility(las.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.addAll(las);
+        updateDownloadBtn(las);
+    }
+
+    /**
+     * Shows the download button only when the given list contains a listen article. A null list
+     * hides it.
+     */
+    private void updateDownloadBtn(List<TataActicle> las) {
+        boolean hasListen = false;
+        if (las != null) {
+            for (TataActicle news : las) {
+                if (news.isListen()) {
+                    hasListen = true;
+                    break;
+                }
+            }
+        }
+        downloadBtn.setVisibility(hasListen ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -185,18 +207,29 @@
             }
         });
         downloadBtn = (TextView) findViewById(R.id.downloadBtn);
-        // There are three outcomes. With no network a toast reports the failure. If DownloadMgr
-        // does not allow downloading, a confirm dialog offers to turn on the mobile-network
-        // setting (SETTING_2G) and then downloads. Otherwise a plain confirm dialog asks before
-        // downloading everything.
+        // The list is still empty here, so the button starts hidden until a load brings listen
+        // articles.
+        updateDownloadBtn(items);
+        // There are four outcomes. With no network a toast reports the failure. If no listen
+        // article is missing its file, toDownload runs at once without a dialog and reports that
+        // there is nothing to download. If DownloadMgr does not allow downloading, a confirm
+        // dialog offers to turn on the mobile-network setting (SETTING_2G) and then downloads.
+        // Otherwise a plain confirm dialog asks before downloading. Both dialogs name the number
+        // of missing files.
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!AndroidUtils.checkNetwork(TataCollectionListActivity.this)) {
                     ToastUtils.show("网络连接失败");
+                    return;
+                }
+                int pending = countMissingListens();
+                if (pending < 1) {
+                    toDownload();
                 } else if (!DownloadMgr.downloadAllowed(TataCollectionListActivity.this)) {
                     String title = "确定打开2G/3G/4G网络下载开关吗？";
-                    String text = "使用2G/3G/4G网络下载会消耗流量，请慎重设置";
+                    String text = "本次将下载" + pending
+                            + "个音频，使用2G/3G/4G网络下载会消耗流量，请慎重设置";
                     DialogUtils.showConfirmNormalDia(title, text, "打开下载开关",
                             "取消下载", TataCollectionListActivity.this,
                             new View.OnClickListener() {
@@ -210,7 +243,7 @@
                 } else {
                     final SwDialog exitDialog = new SwDialog(
                             TataCollectionListActivity.this, "批量下载",
-                            "你确定要下载所有的音频资源?");
+                            "你确定要下载未下载的" + pending + "个音频资源?");
                     exitDialog.setOkListener(new SwDialog.DialogListener() {
                         @Override
                         public void handle() {
@@ -271,11 +304,28 @@
     }
 
     /**
+     * Counts the listen articles whose mp3 file is not on disk yet, with the same reflection and
+     * file check that toDownload uses, so the dialogs can say how many files would be queued.
+     */
+    private int countMissingListens() {
+        int missing = 0;
+        for (TataActicle news : items) {
+            if (news.isListen()) {
+                ListenActicle ba = ReflectionUtil.fillObjectByReflect(ListenActicle.class, (Map) news.getTarget());
+                if (!FileDownload.isExistFile(ba.getMp3path()))
+                    missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Only listen articles are considered, and each target map is turned into a ListenActicle by
      * reflection. If its mp3 file already exists, it is recorded as downloaded only when not yet
      * recorded, and it is not counted. Otherwise it is recorded and a download is scheduled. total
      * both counts the scheduled downloads and staggers them: with three missing files the delays
-     * are 0, 100 and 200 ms, and the toast reports 3.
+     * are 0, 100 and 200 ms, and the toast reports 3. The download button also calls this directly,
+     * without a dialog, when countMissingListens finds nothing missing.
      */
     private void toDownload() {
         final Handler delayHandler = new Handler();
